Before psyPeriod bars exist, the psychological line divides the ups by the full period, so the start of a chart reads falsely low. Let callers opt in to early readings relative to the bars actually present. Existing constructor calls must keep today's values.

The loop already has two cases. Once i reaches psyPre, the ups are counted over a full window. Before that, they are counted over 0..i, yet both cases divide by psyPeriod. The existing comment admits the consequence: early values read low. A short history that rises on most bars therefore looks weak simply because the window has not filled, and nobody constructing the object can ask for anything else.

I don't want to change the divisor for everyone. DataParse builds this entity and plots getPsyList and getPsyMaList entry by entry, so a silent switch would redraw the left edge of existing charts. An extra boolean on a second constructor, with the three-argument one passing false, keeps those readings as they are. Leaving early entries out or marking them as missing would be another route, but a caller that reads index i for each bar would then have to cope with gaps. Scaling by the bars present keeps one number per bar.

With psyPeriod 12, take i = 3 and 3 ups. Today that is 3 / 12, or 25. With the option on it becomes 3 / 4, or 75, while with it off it stays 25. At i = 11 with 6 ups the window is full, so the result is 50 either way. The handover is smooth, because i + 1 equals psyPeriod exactly where the full-window case begins.

The very first bar deserves attention: its divisor is 1 when scaling, so it always reads 100, because getConCount counts bar 0 as up. I accept that as the nature of a one-bar window and leave the counting alone. The moving average is probably taken over psyList, so its early part should shift along with the line, which I state in the constructor's comment. Tests should pin the 25 and 75 readings at the same bar, equal PSY values from i = psyPre onward, and identical lists from the three-argument constructor and an explicit false.

@@ -17,6 +17,14 @@
     private List<Float> psyMaList;
 
     public PSYEntity(ArrayList<KLineBean> data, int psyPeriod, int maPeriod) {
+        this(data, psyPeriod, maPeriod, false);
+    }
+
+    /**
+     * With scaleWarmUp set, the ups of a window that is not yet full are divided by the bars it
+     * holds instead of by psyPeriod. The average runs over these values and changes with them.
+     */
+    public PSYEntity(ArrayList<KLineBean> data, int psyPeriod, int maPeriod, boolean scaleWarmUp) {
         if (data == null || data.isEmpty()) {
             return;
         }
@@ -26,14 +34,19 @@
         int psyPre = psyPeriod - 1;
         for (int i = 0; i < data.size(); i++) {
             int conCount = 0;
+            int barCount = psyPeriod;
             if (i >= psyPre) {
                 conCount = getConCount(i - psyPre, i, data);
             } else {
-                // Before a full window, ups are counted over 0..i but still divided by psyPeriod,
-                // so early values read low. Example: psyPeriod 12 with 3 ups gives 25.
+                // Before a full window, ups are counted over 0..i but by default still divided by
+                // psyPeriod, so early values read low. Example: psyPeriod 12 with 3 ups gives 25.
+                // With scaleWarmUp the divisor is the i + 1 bars present: 3 ups in 4 bars give 75.
                 conCount = getConCount(0, i, data);
+                if (scaleWarmUp) {
+                    barCount = i + 1;
+                }
             }
-            double psy = PreciseCompute.mul(PreciseCompute.div(conCount, psyPeriod), 100.0);
+            double psy = PreciseCompute.mul(PreciseCompute.div(conCount, barCount), 100.0);
             psyList.add((float) psy);
 
             // 计算PSYMA
